Deleting or selecting an address relies on the row it occupied when the request was sent. If someone deletes several addresses in quick succession, the first response shifts the rows. The next one can then drop the wrong address from the screen, move the selection wrongly, or fail on a row that no longer exists. Address changes should be able to overlap, with each response applied to the address the user actually tapped, wherever it now sits. A deletion whose address is already off the list should remove nothing else, and a select response for an address no longer listed should leave the selection alone.

The callback is handed a row position when the request goes out and trusts it when the response comes back. In the delete branch, `position` is used to read the address id, to choose the replacement selection and to remove the entry from `addressAdapter.addresses`. In the select branch it decides which address is passed to `selectAddress`. That only holds if the list stands still between the tap and the response, and the delete branch itself is what makes it move: each successful delete takes one entry out and pulls the later rows up by one.

Take a list with ids 11, 12 and 13, and a user who deletes the first two rows before either response arrives. The callbacks hold positions 0 and 1. If the first response arrives first, row 0 goes and 12 and 13 remain. The second callback then reads row 1, which is now 13, compares 13 with the stored selection and removes 13. The server was asked to delete 12, yet 12 stays on screen. If the second tap was on row 2 instead, the list has only two entries by then and `get(2)` throws an index error.

The callers already send the server the id of the address at that position, so the request is tied to an id while its callback is tied to a row. The natural remedy is for the callback to remember the id as well. I read it in the constructor from `activity.addressList.get(position)`. Both callers read the same row for the request argument just before they build the callback, so this needs nothing new from them, and the constructor signature can stay as it is.

I considered blocking further taps until a response arrives, but that would take away the very thing being asked for and would need support in the activity. Shifting the positions of pending callbacks after every removal would need a registry of them, and would still go wrong if the list were reloaded. Keeping the address object and searching for it by identity has a similar weakness, since a reload probably builds fresh objects. An id survives all of these cases.

The lookup tries the original `position` first and scans the list only if that row is out of range or holds another id. For a single request on an unchanged list, the answer is therefore the same row as today. It also gives `position` a clear remaining meaning: the row at request time, a good first guess but no longer the truth. When nothing matches, the lookup gives -1, and each branch has to decide what that means.

For a delete, -1 means there is no row to take out, so the removal, its two row notifications and the reassignment of `activity.addressList` are all skipped. The selection check must still run, though. If the stored selected id is the deleted one, leaving it in place just because the row has already gone would keep a dead address selected. The comparison therefore uses the remembered id and does not depend on the lookup. The final redraw and the empty-state update also stay outside the condition, because the selection may just have moved to another row.

The replacement choice needs care, because `size() > 1` assumes the deleted address is still in the list. With -1 and one remaining address, that test would clear the selection although a valid candidate exists. I compute the candidate row first, 1 when the deleted row is 0 and 0 otherwise, and ask whether the list is long enough to hold it. For a deleted row that is present this agrees with the old test: row 0 of one entry has no candidate, row 0 of three picks index 1, and row 2 of three picks index 0. For a missing row, any non-empty list offers index 0.

For a select, a missing row means the address was removed between the tap and the response. Storing it would leave the user with a selection that is not on the list, and storing whatever now occupies the old row would be worse. The branch therefore stops before `selectAddress` and before the event is posted. The screen stays as it is, and the user can choose again. When the address has merely moved, the entry is read from its current row, so a reloaded list supplies its newest object.

Running the first example through the new lines, the second callback holds id 12. Row 1 now carries 13, so the scan finds 12 at row 0 and removes that, leaving 13. In the variant with position 2, the range check rejects the old row, the scan finds 13 at row 1, and nothing throws. If 11 was the selected address, the first response moves the selection to 12. The second response then sees that 12 is selected and is being deleted, and passes the selection on to 13, so consecutive deletes hand it along correctly.

Tests should pin down both overlapping orders, including the position that has fallen off the end, and check which ids remain and not just how many. They should cover a delete whose address has already gone, once with it still stored as selected and once not, and a select whose address has disappeared, which must neither store anything nor post an event. A single delete of row 0, of a later row and of the only row should confirm that the ordinary outcomes hold.

@@ -1,9 +1,12 @@
 /*
  * Handles Retrofit results for deleting or selecting an address on AddressListActivity, keeping
- * the row position the request was made for. Both modes send failures to the activity's
- * handleError. Every response goes to handleResponseError, and the callback acts only on success.
- * A delete removes the row and, if it was the selected address, moves or clears the selection. A
- * select stores the address and then either closes the picker or redraws the list.
+ * the address id and row position the request was made for. Several requests may be in flight at
+ * once, so each response looks its address up again by id and acts on the row it holds by then.
+ * Both modes send failures to the activity's handleError. Every response goes to
+ * handleResponseError, and the callback acts only on success. A delete removes the row, if it is
+ * still listed, and, if it was the selected address, moves or clears the selection. A select
+ * stores the address and then either closes the picker or redraws the list; it does nothing when
+ * the address has left the list in the meantime.
  */
 package app.dispatch;
 
@@ -23,12 +26,31 @@
 public final class AddressListCallback implements Callback {
     public final int mode;
     public final AddressListActivity activity;
+    /** Row the address had when the request was made; later changes to the list can move it. */
     public final int position;
+    /** Id of the address the request was made for. */
+    public final int addressId;
 
     public AddressListCallback(AddressListActivity activity, int position, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.addressId = ((AddressResponse) activity.addressList.get(position)).getId();
+    }
+
+    /** Returns the row the address holds in the list now, or -1 if it is no longer there. */
+    private int findCurrentRow() {
+        int size = activity.addressList.size();
+        // The address has usually not moved, so its original row is tried first.
+        if (position < size && isRequestedAddress(position)) return position;
+        for (int row = 0; row < size; row++) {
+            if (isRequestedAddress(row)) return row;
+        }
+        return -1;
+    }
+
+    private boolean isRequestedAddress(int row) {
+        return ((AddressResponse) activity.addressList.get(row)).getId() == addressId;
     }
 
     @Override
@@ -49,15 +71,16 @@
             case 0: {
                 activity.handleResponseError(response, true);
                 if (!response.isSuccessful()) break;
-                // The deleted address is read before removal, while position still points at it.
-                int addressId = ((AddressResponse) activity.addressList.get(position)).getId();
+                // Looked up before removal; -1 means the address has already left the list.
+                int row = findCurrentRow();
                 if (addressId == AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1)) {
                     AddressListActivity.clearSelectedAddress();
-                    // Size is checked before removal, so more than one means another address
-                    // survives. Deleting position 0 of three picks index 1, which becomes index 0
-                    // once the row is removed; deleting any other position picks index 0.
-                    if (activity.addressList.size() > 1) {
-                        AddressResponse nextAddress = (AddressResponse) activity.addressList.get(position == 0 ? 1 : 0);
+                    // The list still holds the deleted row, if there is one. Deleting row 0 of
+                    // three picks index 1, which becomes index 0 once the row is removed; deleting
+                    // any other row, or one that is already gone, picks index 0.
+                    int nextRow = row == 0 ? 1 : 0;
+                    if (activity.addressList.size() > nextRow) {
+                        AddressResponse nextAddress = (AddressResponse) activity.addressList.get(nextRow);
                         activity.selectAddress(nextAddress);
                         EventBus.getDefault().post(new NotifyEvent(9));
                     } else {
@@ -66,13 +89,15 @@
                     }
                 }
                 AddressAdapter addressAdapter = activity.addressAdapter;
-                addressAdapter.addresses.remove(position);
-                addressAdapter.notifyItemRemoved(position);
-                // Rows after the removed one are rebound, so their click listeners capture the
-                // shifted positions.
-                addressAdapter.notifyItemRangeChanged(position, addressAdapter.addresses.size());
-                // After this the activity and the adapter share one list object.
-                activity.addressList = addressAdapter.addresses;
+                if (row >= 0) {
+                    addressAdapter.addresses.remove(row);
+                    addressAdapter.notifyItemRemoved(row);
+                    // Rows after the removed one are rebound, so their click listeners capture the
+                    // shifted positions.
+                    addressAdapter.notifyItemRangeChanged(row, addressAdapter.addresses.size());
+                    // After this the activity and the adapter share one list object.
+                    activity.addressList = addressAdapter.addresses;
+                }
                 addressAdapter.notifyDataSetChanged();
                 activity.updateEmptyState();
                 break;
@@ -80,7 +105,10 @@
             default: {
                 activity.handleResponseError(response, true);
                 if (!response.isSuccessful()) break;
-                AddressResponse addressItemResponse = (AddressResponse) activity.addressList.get(position);
+                // An address that has left the list since the tap must not become the selected one.
+                int row = findCurrentRow();
+                if (row < 0) break;
+                AddressResponse addressItemResponse = (AddressResponse) activity.addressList.get(row);
                 activity.selectAddress(addressItemResponse);
                 EventBus.getDefault().post(new NotifyEvent(9));
                 // When the screen was opened only to pick an address, it closes after the
